Two clicks routed through FragmentClickListener open another screen: recent search and the flight search reached from rebooking. Both always navigate with an empty Bundle and no NavOptions, so a screen cannot tell the destination anything, nor choose its animation or back stack behaviour, without writing its own listener. Let whoever builds the listener optionally supply both. The arguments must reflect the screen's state at the moment of the click. Listeners built with just a click type and a target must behave exactly as today. Supplying either extra for any other click type should fail when the listener is built.

FragmentClickListener takes a clickType and a target, and those two values are all a screen can say about a click. That is enough for branches that only act on the target itself. It is too little for the two branches that open another screen, because both of them hardcode what the destination receives. Clicktype 8 calls navigate with R.id.to_recentSearchActivity, Bundle() and null, and the rebook branch does the same with R.id.to_flightSearchFragment.

The consequence is that the destination always gets an empty Bundle, and the navigation never carries NavOptions. A screen that wants recent search to start from a given origin, or wants launchSingleTop on that navigation, has no way to ask for it here. It would have to write its own OnClickListener and repeat the navigation call, and in the rebook case also the checkedState test and the dialog shown when no flight is chosen. That defeats the point of routing these clicks through one class.

I add two optional constructor parameters, navOptions and destinationArgs, which both default to null. The navOptions value goes straight into the third argument of navigate, where null stands today. For the arguments, a small private function, buildDestinationArgs, calls the supplied function or falls back to Bundle(). A listener that supplies neither therefore makes the same two navigate calls as now.

The simplest alternative is to take a ready-made Bundle, but that has a timing problem. A listener is normally built when the view is set up, while the click comes later. In the rebook branch the user has to check a flight before navigation is allowed, so a Bundle filled at construction could not describe that choice. A function of type () -> Bundle runs on the click and reads the current state. It also lets the caller return a fresh Bundle each time, which matches the present behaviour of creating one per click. NavOptions describes animation and back stack handling, which rarely depends on what the user has just entered, so a plain value is enough there.

Another route is to add new clickType numbers for navigation with arguments. I reject it because the number selects a branch and has no room for data, so the arguments would still need a way in. There is also a trap: any number outside 0 to 18 already means the rebook flight list branch, so taking 19 for something new would change what that value does today.

The remaining question is what happens when someone supplies one of the extras for a click type that does not open a screen this way. Ignoring them silently would leave the caller wondering why the arguments never arrive. I prefer a require in an init block, so the mistake appears where the listener is built, not as a missing value after a click. The condition is that clickType is 8 or lies outside 0..18, and this range has to match the when statement, since negative values reach the rebook branch as well as 19 and above. The check only rejects when navOptions or destinationArgs is non-null, so a listener built with two arguments can never trip it.

Existing callers stay valid. DepartureTooltipBinder passes 11 and a fragment, MonthYearPickerDialog passes 7 and itself, and TestFragment passes 8 and a view, all without extras. The new parameters come after the existing ones, so positional calls keep their meaning. I also mark the constructor with @JvmOverloads, because the @JvmField properties suggest that Java code may use this class, and Java does not see Kotlin default values. I put destinationArgs last so that Kotlin callers can write it as a trailing lambda.

Some examples make the difference concrete. FragmentClickListener(8, view) navigates to recent search with an empty Bundle and null options, both before and after. Today there is no way to send an origin of "HAN" along. With the new parameter, FragmentClickListener(8, view) { Bundle().apply { putString("origin", "HAN") } } passes that entry to navigate on each click. FragmentClickListener(7, dialog, options), with a non-null options value, does not compile at present; afterwards it compiles and throws IllegalArgumentException at construction, and the message contains the number 7.

In the rebook branch the order of evaluation matters. The function is called only inside the branch where checkedState.value is true, so it is not run when the value is false or null and the dialog asks the user to choose a flight. A caller can therefore read the checked flight in it without handling the case where none is checked. If the function throws, the exception leaves onClick before navigate is called, and I see no reason to hide that.

A test should pin down the defaults first: for 8 and for 19, with a checked flight, navigate receives an empty Bundle and null options. It should then check that a supplied function runs once per click and not at construction, and that it does not run when checkedState is false. For the constructor, 0, 7 and 18 with an extra should throw, while 8, 19 and -1 should be accepted. Whether the recent search and flight search screens read any arguments still has to be checked before a caller relies on them.

@@ -5,7 +5,9 @@
  * be paired correctly when the listener is built, or the cast throws ClassCastException on the
  * click. The longest branch checks an OTP's length, then chooses an endpoint and request shape
  * from the fragment's keyFrom nav argument and hands the call to the view model. Any clickType
- * outside 0 to 18 falls to the rebook flight list branch.
+ * outside 0 to 18 falls to the rebook flight list branch. The two branches that open another
+ * screen, clickType 8 and the rebook one, can also be given arguments and NavOptions for the
+ * destination. The other branches have no use for these, so the constructor rejects them there.
  */
 package app.notification
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import calendar.CalendarCellState
 import app.booking.changeflight.MoreFlightsMcBottomSheet
 import com.prirezo.app.R
@@ -50,11 +53,39 @@
 /**
  * clickType chooses the branch in onClick and target is cast to that branch's type, so the two are
  * set together and never change.
+ *
+ * navOptions and destinationArgs are optional and belong only to the click types that open another
+ * screen: 8 and everything outside 0 to 18. Building a listener of any other type with one of them
+ * throws IllegalArgumentException.
+ *
+ * @param navOptions passed to the navigation as is; null navigates without options.
+ * @param destinationArgs called on each click that really navigates, so it can read the current
+ * state of the screen; null navigates with an empty Bundle.
  */
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     @JvmField val clickType: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val navOptions: NavOptions? = null,
+    @JvmField val destinationArgs: (() -> Bundle)? = null
 ) : View.OnClickListener {
+
+    // Must match onClick: 8 opens recent search, and every type outside 0 to 18 ends up in the
+    // rebook flight list branch, which opens flight search.
+    private val opensScreen: Boolean
+        get() = clickType == 8 || clickType !in 0..18
+
+    init {
+        // Fails here instead of silently dropping the extras on the click.
+        require(opensScreen || (navOptions == null && destinationArgs == null)) {
+            "clickType $clickType opens no screen, so it takes no navOptions or destinationArgs"
+        }
+    }
+
+    // Called at click time only, never when the listener is built.
+    private fun buildDestinationArgs(): Bundle {
+        return destinationArgs?.invoke() ?: Bundle()
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
@@ -235,7 +266,11 @@
                 // view.
                 target as View
                 Navigation.findNavController(target)
-                    .navigate(R.id.to_recentSearchActivity, Bundle(), null)
+                    .navigate(
+                        R.id.to_recentSearchActivity,
+                        buildDestinationArgs(),
+                        navOptions
+                    )
             }
 
             9 -> {
@@ -357,7 +392,13 @@
                 // dialog asking the user to choose a flight.
                 if (target.flightListViewModel.checkedState.value == true) {
                     NavigationUtils.findNavController(target)
-                        .navigate(R.id.to_flightSearchFragment, Bundle(), null)
+                        // The arguments are built only once a flight is checked, so they can
+                        // describe that choice.
+                        .navigate(
+                            R.id.to_flightSearchFragment,
+                            buildDestinationArgs(),
+                            navOptions
+                        )
                 } else {
                     target.showConfirmDialog(target.getString(R.string.rebook_flight_chose_flight))
                 }
